EventUtil connects and disconnects one listener at a time. A class that listens on several connection points of the same source therefore makes several independent advise calls, and if a later one fails, the earlier listeners stay connected unless the caller cleans up by hand. Disconnecting has the same gap: one failing unadvise can leave the rest connected.

Let callers advise and unadvise several ids on one source in a single call. A failed advise should take back what it had already connected, and unadvise should try every handle before reporting a failure. Existing single-listener calls must behave as before.

Today advise takes one source, one id and one listener. It finds the connection point, gets the root POA, activates the listener as a transient object and returns the handle. unadvise mirrors it with one id and one handle. Each call stands alone, so nothing in this class knows that two connections belong together.

They often do belong together. The data events listener in the workspace code, for instance, advises the same service under two different event ids and later unadvises both. The language events listener does something similar with more ids. For such a class the meaningful states are "listening" and "not listening", but the present methods allow a third one, where some listeners are attached and others are not.

Take two ids, A and B, and suppose the source assigns handle 11 to A and then raises an exception for B. With the present lines the first advise has returned 11 and the second throws. Unless the caller wraps the second call and undoes the first, the source keeps a connection to a listener whose owner probably believes its setup failed. With the new method, one call is given both ids and both listeners; when B fails, it calls Unadvise with 11 on A's connection point and rethrows B's exception. The caller gets no handles and has nothing to clean up, provided the source accepts the Unadvise.

Disconnecting has the mirror problem. With handles 11 and 12, two unadvise calls in sequence stop at the first exception, so 12 is never released if 11 fails and the caller does not guard each call. The new unadvise goes through all pairs, remembers the first exception, still releases 12, and only then throws what 11 raised. I want the failure reported rather than swallowed, because the single unadvise lets it through as well.

I make these overloads of advise and unadvise taking arrays, not a new listener-group object. The class is a set of static methods that hand back plain int handles, and an array of handles in the order of the ids is the natural extension of that. A stateful object would hide the handles neatly, but it would bring its own lifecycle and a second style of use. The overloads cannot be confused with the present methods, since a String and a String array are unrelated types and the existing calls pass strings.

A simple loop over the existing advise would be shorter, but it would narrow the source for every id and would mix lookups with connections. I prefer to narrow once and find every connection point first. If the lookup raises for an unsupported id, which is probably how a source answers, that happens before any listener is activated or connected, and there is nothing to take back. The rollback then only has to deal with failures while connecting.

That needs the lookup helper split in two. At present findConnectionPoint takes the source, narrows it, throws BAD_PARAM when the result is null and then converts the id. The narrowing and the rejection become narrowContainer, and findConnectionPoint receives the container. The single advise and unadvise call one inside the other, so the order stays narrow, reject, look up. The activation and handle part of advise likewise moves under a private connect method, which gets the connection point and the root POA from outside. In the single advise the connection point is still found before getRootPOA is called, because it is assigned to a local first.

For the rollback I catch RuntimeException rather than only CORBA system exceptions. The present method declares no checked exceptions, so everything that can come out of connecting is unchecked, and a null among the listeners or connection points should trigger the same cleanup as a remote failure. Connections are taken back latest first. An exception from a rollback Unadvise is deliberately dropped: it would otherwise replace the cause that the caller needs, and it would stop the remaining connections from being released.

Arrays of different length are a caller mistake, and I reject them with BAD_PARAM before the source is touched, the same exception the class already uses for an unsuitable source. Empty arrays are allowed. The source is still narrowed and checked, then advise returns an empty array and unadvise does nothing more. The same id may appear twice, since each position keeps its own connection point and handle.

There are limits worth stating. The rollback is best effort: if the source has become unreachable, Unadvise will probably fail too, and the comment on the method should not promise more than that. It also does not deactivate the transient object created for a listener. The single unadvise does not do that either, as it only calls Unadvise, and I would rather keep the two paths alike than settle object deactivation here.

Callers that use the single methods need no change and see the same handles and exceptions. Moving the multi-id listeners over to the new calls is a separate step; they would have to keep an int array instead of separate fields.

Tests should use a stub container whose connection points record their calls. One case pins that advising two ids returns the handles in id order. Another makes the second connection fail and checks that the first handle is unadvised and that the second's exception comes out, even when the rollback Unadvise throws as well. A third lets an id lookup fail and checks that no listener was connected. For unadvise, the first handle fails and the second must still be released, with the first exception thrown. Unequal lengths should give BAD_PARAM in both methods, and a single advise followed by unadvise should still make one connection and release it.

@@ -23,12 +23,16 @@
 		/*
 		 * Find the connection point of the given id
 		 */
-		ConnectionPoint cp = findConnectionPoint(source, id);
+		ConnectionPoint cp = findConnectionPoint(narrowContainer(source), id);
 
+		return connect(cp, getRootPOA(source), listener);
+	}
+
+	private static int connect(ConnectionPoint cp, POAImpl rootPOA, DynamicImplementation listener)
+	{
 		/*
 		 * Create a temp listener reference
 		 */
-		POAImpl rootPOA = getRootPOA(source);
 		// The listener gets a transient reference on the root POA of the source's own ORB, so that
 		// it can be handed to the connection point.
 		org.omg.CORBA.Object ref = rootPOA.activateTransientObject(listener);
@@ -44,12 +48,52 @@
 		return handle;
 	}
 
+	/**
+	 * Advises listeners[i] at the connection point ids[i], and returns the handles in the same order.
+	 * If one fails, those already connected are unadvised as far as possible and the failure is thrown.
+	 */
+	public static int[] advise(org.omg.CORBA.Object source, String[] ids, DynamicImplementation[] listeners)
+	{
+		if (ids.length != listeners.length) {
+			throw new BAD_PARAM();
+		}
+
+		/*
+		 * Find all the connection points before any listener is connected
+		 */
+		ConnectionPointContainer cpContainer = narrowContainer(source);
+		ConnectionPoint[] cps = new ConnectionPoint[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			cps[i] = findConnectionPoint(cpContainer, ids[i]);
+		}
+
+		POAImpl rootPOA = getRootPOA(source);
+		int[] handles = new int[ids.length];
+		int connected = 0;
+		try {
+			for (; connected < ids.length; connected++) {
+				handles[connected] = connect(cps[connected], rootPOA, listeners[connected]);
+			}
+		} catch (RuntimeException e) {
+			while (--connected >= 0) {
+				try {
+					cps[connected].Unadvise(handles[connected]);
+				} catch (RuntimeException ignored) {
+					// The failure that stopped the work is the one to report.
+				}
+			}
+			throw e;
+		}
+
+		return handles;
+	}
+
 	public static void unadvise(org.omg.CORBA.Object source, String id, int handle)
 	{
 		/*
 		 * Find the connection point of the given id
 		 */
-		ConnectionPoint cp = findConnectionPoint(source, id);
+		ConnectionPoint cp = findConnectionPoint(narrowContainer(source), id);
 
 		/*
 		 * Unadvise the listener of the connection id
@@ -57,7 +101,31 @@
 		cp.Unadvise(handle);
 	}
 
-	private static ConnectionPoint findConnectionPoint(org.omg.CORBA.Object source, String id)
+	/**
+	 * Unadvises handles[i] at the connection point ids[i]. Every handle is tried before the first
+	 * failure, if any, is thrown.
+	 */
+	public static void unadvise(org.omg.CORBA.Object source, String[] ids, int[] handles)
+	{
+		if (ids.length != handles.length) {
+			throw new BAD_PARAM();
+		}
+
+		ConnectionPointContainer cpContainer = narrowContainer(source);
+		RuntimeException failure = null;
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				findConnectionPoint(cpContainer, ids[i]).Unadvise(handles[i]);
+			} catch (RuntimeException e) {
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static ConnectionPointContainer narrowContainer(org.omg.CORBA.Object source)
 	{
 		/*
 		 * Narrow to the ConnectionPointContainer
@@ -72,6 +140,11 @@
 			throw new BAD_PARAM();
 		}
 
+		return cpContainer;
+	}
+
+	private static ConnectionPoint findConnectionPoint(ConnectionPointContainer cpContainer, String id)
+	{
 		/*
 		 * Find the connection point based on the specified "id"
 		 */
